On the topic screen the pull-to-refresh spinner never goes away. After a pull, the indicator keeps turning even once the new posts are shown, and it also keeps turning when the server rejects the request or returns nothing. When the screen first opens there is no sign of loading at all, so an empty list looks the same as a topic with no posts. The spinner should appear whenever the list is loaded from the first page, including the first load. It should disappear as soon as that load ends, whether it succeeds or fails.

Today the SwipeRefreshLayout is only configured in initViews: it gets a refresh listener and a colour scheme, and nothing else touches it. A pull starts the layout's own indicator and, through the refresh listener, calls refresh(). That clears postList, resets page to 1 and calls loadPosts(). The answer comes back through TopicDataCallback.onPostList, which either toasts the error or sends MSG_LIST. The handler appends the page and notifies the adapter. At no point does anything here call setRefreshing(false). The refresh listener probably only forwards to refresh(), so the indicator stays on screen for good once the user pulls.

The first load has the opposite problem. loadTopicInfo calls refresh() straight from onCreate, and no indicator is shown. The list stays blank until the first MSG_LIST arrives, and the user cannot tell that anything is happening.

Failures are worse still. In onPostList a status other than 1 only toasts result.getContent(), and a null result is ignored outright. Neither path sends anything to the handler. So even if I stopped the spinner on MSG_LIST, a failed or empty answer would still leave it running. The UI thread needs to hear that the request ended in every case, not only in the good one.

I want the fix to run through the same handler that already serialises results onto the UI thread. The callback may run off the main thread, so touching refreshLayout from it is not safe. The handler is also static and holds the activity weakly, so a late answer after the activity is gone is handled as it is today. I therefore add a third message code, MSG_LIST_FAILED, next to MSG_HEAD and MSG_LIST, and extend the doc comment on the codes to cover it. onPostList sends it for a null result and for a status other than 1. The toast in the bad-status branch stays exactly as it is. The null case keeps showing no toast and only stops the indicator. That changes the structure from "if result is not null" into an explicit null branch plus the existing else, with the same brace depth. I also correct the comment that says a null result is ignored, because it is no longer entirely ignored.

In the handler, MSG_LIST still appends a non-null page and notifies the adapter, and then it stops the indicator. MSG_LIST_FAILED only stops the indicator. Both go through one small private method, stopRefreshing(). It clears a pending flag and calls setRefreshing(false) only when refreshLayout.isRefreshing() reports true, so calling it after an ordinary next-page load costs nothing.

Showing the indicator belongs in refresh(), because that is the single entry point for both the initial load and a pull. The obvious call is refreshLayout.setRefreshing(true) right there. However, refresh() first runs from onCreate, before the layout has had its first measure and layout pass. The support library's SwipeRefreshLayout is known to ignore a setRefreshing(true) made that early. So I post the call to refreshLayout's message queue instead. Posting creates a small race: in principle the answer could be handled before the posted runnable runs, and the runnable would then switch the spinner back on with nothing left to stop it. To close that, refresh() sets a firstPageLoading field to true before posting. The runnable only turns the spinner on if the field is still set, and stopRefreshing() clears it. For a pull, the layout is already refreshing, so the posted call is a harmless repeat. refreshLayout is always assigned in initViews before loadTopicInfo runs, so refresh() can use it without a null check, unlike paginator, which it already guards.

I considered a different place for the stop: only after the paginator-driven first page, or only from the refresh listener. The callback cannot tell which page an answer belongs to, though, and loadPosts() is also reached from the page listener. So the stop fires on any page answer. The consequence is an edge case. If the user pulls while a later-page request is still in flight, that older answer reaches the handler first and hides the spinner before the new first page arrives. It would also be appended to the freshly cleared list, but that is an existing race in refresh() and separate from this feature. I note it and leave it alone, since tracking request identity would mean changing ApiModel's callback contract.

The header request is independent. onPostListHead and MSG_HEAD do not touch the indicator. The spinner reflects the post list only, and a slow header does not keep it turning, which matches the comment in loadTopicInfo that the two requests finish in either order.

Take the concrete cases. A user opens a topic whose first page comes back with status 1 and 10 posts. Today no spinner ever shows and the rows just appear. With the change, the spinner appears once the layout has been laid out, and MSG_LIST appends the 10 rows, redraws and hides it in the same handler pass. Now the user pulls, and the server answers with status 0 and some content text. Today the toast shows and the spinner keeps turning indefinitely, with isRefreshing() still true. With the change, the same toast shows, MSG_LIST_FAILED reaches the handler, and the spinner stops. A null result today does nothing visible. After the change it also stops the spinner and still shows no toast.

Nothing a caller relies on changes. start(), refresh() and loadPosts() keep their signatures and their visibility. CurrentTopicRefreshListener still calls refresh() and CurrentTopicPageListener still calls loadPosts(). The constants are private, and the new field sits beside the existing package-private ones.

A test should pin a few behaviours. After onCreate and one idle pass of the main looper, the layout reports isRefreshing() true. Delivering MSG_LIST with a list or with null leaves it false, and so does delivering MSG_LIST_FAILED. onPostList with a bad status both toasts and stops the indicator. If the answer is handled before the posted runnable runs, the indicator stays off.

@@ -46,11 +46,12 @@
 		View.OnClickListener, PlaybackListener {
 
 	/**
-	 * Message codes: MSG_HEAD means themeInfo is ready to bind, and MSG_LIST carries one page of
-	 * posts in obj.
+	 * Message codes: MSG_HEAD means themeInfo is ready to bind, MSG_LIST carries one page of
+	 * posts in obj, and MSG_LIST_FAILED reports a page request that brought nothing usable.
 	 */
 	private static final int MSG_HEAD = 1;
 	private static final int MSG_LIST = 2;
+	private static final int MSG_LIST_FAILED = 3;
 
 	/**
 	 * Posts per request; the same value goes to the paginator and to loadThreadListSecond, so both
@@ -90,6 +91,12 @@
 	private WeakHandler<CurrentTopicActivity> handler = new TopicHandler(this);
 
 	SwipeRefreshLayout refreshLayout;
+
+	/**
+	 * Set by refresh() and cleared when a page answer arrives; the posted call that shows the
+	 * swipe indicator checks it, so a fast answer is not followed by a stuck indicator.
+	 */
+	boolean firstPageLoading;
 
 	private EndlessScrollListener paginator;
 
@@ -171,7 +178,8 @@
 
 	/**
 	 * The list is cleared and the adapter notified before the request, so old rows vanish at once.
-	 * Clearing the paginator's loaded pages lets it start again from the first page.
+	 * Clearing the paginator's loaded pages lets it start again from the first page. The swipe
+	 * indicator is shown, also on the initial load, until the page answer arrives or fails.
 	 */
 	final void refresh() {
 		page = 1;
@@ -180,6 +188,17 @@
 		if (paginator != null) {
 			paginator.clearLoadedPages();
 		}
+		firstPageLoading = true;
+		// Posted because setRefreshing has no visible effect before the layout's first pass,
+		// which has not happened yet when onCreate triggers the initial load.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (firstPageLoading) {
+					refreshLayout.setRefreshing(true);
+				}
+			}
+		});
 		loadPosts();
 	}
 
@@ -189,6 +208,16 @@
 		model.loadThreadListSecond(topicId, "lastpost", page,
 				DisplayUtil.getScreenWidth(this) / 3,
 				DisplayUtil.getScreenWidth(this) / 3, PAGE_SIZE);
+	}
+
+	/**
+	 * Hides the swipe indicator once a page answer has arrived, whether it brought posts or not.
+	 */
+	private void stopRefreshing() {
+		firstPageLoading = false;
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	public static void start(Activity context, int topicId) {
@@ -290,11 +319,15 @@
 
 		@Override
 		public void onPostList(CirclePostListResult result) {
-			if (result != null) {
+			if (result == null) {
+				// Nothing to show, but the swipe indicator must still stop.
+				handler.sendEmptyMessage(MSG_LIST_FAILED);
+			} else {
 				// A status other than 1 is shown as a toast with the result's content text, and
-				// the page is dropped; a null result is ignored.
+				// the page is dropped; the handler is still told so the indicator stops.
 				if (result.getStatus() != 1) {
 					ToastUtil.showToast(result.getContent());
+					handler.sendEmptyMessage(MSG_LIST_FAILED);
 				} else {
 					List<PostList> list = result.getThreadLists();
 					// Pages are handed to the handler, which appends them on the UI thread and
@@ -345,7 +378,11 @@
 					activity.postList.addAll((List<PostList>) msg.obj);
 				}
 				activity.adapter.notifyDataSetChanged();
+				activity.stopRefreshing();
 				break;
+			case MSG_LIST_FAILED:
+				activity.stopRefreshing();
+				break;
 			}
 		}
 
